The menu activity's dialog code is much noisier than what it does. The Play Store prompt and the rating prompt wrap one- or two-line actions in anonymous `Runnable` and `DialogInterface.OnClickListener` classes. Every label goes through `getString(...)` even though the builder takes resource ids directly. The rating counter keeps one shared preferences editor open for the whole method and later reuses it from inside the button callbacks. The code should read as plainly as the behaviour it implements. Titles, labels, store links, the counter values and when they are written must stay exactly as they are today.

Both dialog methods in this activity are written in an older idiom. `NotificaUsuarioPlayStore` posts an anonymous `Runnable` to `runOnUiThread`. Its `run` method configures the shared `builder` with two more anonymous `DialogInterface.OnClickListener` instances, and each of those overrides `onClick` to do a few lines of work. The nesting reaches four levels before the real logic starts. The closing braces `}).setNegativeButton(...` and `}).create().show();` are indented inconsistently, so it is hard to see which brace closes the listener and which closes the runnable.

`resolverPopupRatingsDialog` has the same shape, plus a second awkwardness. It creates `final SharedPreferences.Editor editor = ArkanoidApplication.prefs.edit()` at the top, before it knows whether it will write anything. The counter branch uses that editor at once with `putInt` followed by a separate `commit()`. The dialog branch captures the same editor in two anonymous listeners and uses it later, when the user taps a button. Keeping an editor alive across a user interaction only to write a single int is an odd pattern. It also makes a reader wonder whether some pending change from earlier in the method is being flushed, though none is.

Every text in both dialogs is produced by `getString(R.string.x)`. `android.app.AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads that resolve the resource themselves. Passing the ids directly removes a layer of calls and gives the same strings.

My plan is to turn the anonymous classes into lambdas. `Runnable` and `DialogInterface.OnClickListener` each have a single method, so `() -> ...` and `(dialog, which) -> ...` fit them directly. The bodies stay the same. `startActivity`, `getPackageName` and the `builder` field are members of the activity. They resolve the same way inside a lambda as inside an anonymous inner class, because neither anonymous class declared anything that shadowed them.

In `NotificaUsuarioPlayStore` the runnable's body is a single builder chain, so the runnable becomes an expression lambda that runs the chain and ends in `.create().show()`. The positive listener keeps its try/catch block unchanged. The market intent is tried first, and the web search URL is used when `startActivity` throws. The comments about `ActivityNotFoundException` stay accurate and move with the block.

The negative listener in that method becomes `(dialog, which) -> dialog.dismiss()`. I keep the explicit dismiss instead of passing `null`, even though an alert dialog closes itself when a button is tapped. A `null` listener would be a separate behavioural question, and this cleanup should not touch it.

I also considered going further in the rating method and pulling the three counter writes into a small helper. The kind of change I want here is replacing an idiom, not adding structure. A chained `ArkanoidApplication.prefs.edit().putInt("resolver1", n).commit()` already says "write this one value" on one line, and the key stays literally visible at each of the three sites, so I keep it inline. The top-level `editor` variable goes away. Each write gets a fresh editor at the moment it happens, whether that is in the counter branch or inside the button lambda. `valor` stays `final`. It was already captured by nothing, and the lambdas capture only the activity.

I considered switching `commit()` to `apply()`, since that is the usual advice for the UI thread. It would change when the value reaches disk. Saved data rests on this key, and the task is about readability, so the writes stay synchronous `commit()` calls, and their boolean result is ignored as it is today. `Editor.putInt` returns the editor, so the chain is a real API idiom and not a trick.

Concrete values help check the counter logic. Suppose the stored value under `resolver1` is 3. Today `valor` is 3, the range check `(valor >= 0) && (valor < 5)` passes, and `editor.putInt("resolver1", 4); editor.commit();` stores 4. With the new lines the same check passes, and `prefs.edit().putInt("resolver1", valor + 1).commit()` stores 4. Now suppose the stored value is 5. Both versions fail the range check and build the dialog with theme 0, not cancelable. Tapping the positive button stores -1 and opens the details page built from `getPackageName()`. Tapping the negative button stores 0. A stored -1 returns early in both versions before any value is written. Today an editor is created and thrown away in that case; with the new lines none is created at all.

The dialog titles and labels keep the same resources: `R.string.mensajeplaystore`, `si` and `no` for the store prompt, and `valorar`, `cerrar`, `valora` and `valoratxt` for the rating prompt. The order of the builder calls in the rating dialog stays the same too: cancelable, positive, negative, title, message, then `show()`. The shared `builder` is still reused in the store prompt, so the Javadoc about later calls overwriting the title and buttons stays true. The comments about -1 suppressing the dialog and about 0 bringing it back on the sixth call stay beside the writes they describe.

Once the explicit types disappear, `DialogInterface` and `SharedPreferences` are no longer named anywhere in the file, so their imports go. `Intent` stays imported because both methods still build intents.

Lambdas need Java 8 source compatibility. The project already uses AndroidX and `AppCompatActivity`, so it very probably builds with Java 8 or later. The module's compile options still have to be checked before this lands. Nothing public changes. `getGdpr`, `setPubliVisibility`, `onBackPressed` and both dialog methods keep their names and signatures. `MenuView` still reaches the interstitial through `getGdpr()`, and the tests still call `onBackPressed()` and `getGdpr()` the same way.

A test should pin down the counter sequence. It should start from 0 and call `resolverPopupRatingsDialog` five times, reading back 1 through 5. The sixth call should show the dialog. Clicking the positive button should leave -1, and another call should then show nothing. Clicking the negative button should leave 0. The test should also show the store prompt and check that its title and button texts match the three resources.

@@ -8,9 +8,7 @@
 package com.seltaNor.Arkanoid.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -116,37 +114,22 @@
 	 */
 	public void NotificaUsuarioPlayStore()
 	{
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-
-				builder.setTitle(getString(R.string.mensajeplaystore))
-						.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Open the store searching for the developer's apps, falling back to the web store
-								try {
-									// A device with no app for the market scheme makes
-									// startActivity throw ActivityNotFoundException, which sends
-									// control to the catch.
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplesoft"));
-									startActivity(i);
-								} catch (Exception e) {
-									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplesoft&hl=es"));
-									startActivity(i);
-								}
-							}
-						}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+		runOnUiThread(() -> builder.setTitle(R.string.mensajeplaystore)
+				.setPositiveButton(R.string.si, (dialog, which) -> {
+					// Open the store searching for the developer's apps, falling back to the web store
+					try {
+						// A device with no app for the market scheme makes
+						// startActivity throw ActivityNotFoundException, which sends
+						// control to the catch.
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=examplesoft"));
+						startActivity(i);
+					} catch (Exception e) {
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplesoft&hl=es"));
+						startActivity(i);
 					}
-				}).create().show();
-			}
-
-			});
+				})
+				.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+				.create().show());
 	}
 	/**
 	 * Uses a counter stored under resolver1. A value of -1 means never ask again, values 0 to 4
@@ -155,13 +138,11 @@
 	 */
 	public void resolverPopupRatingsDialog() {
 
-		final SharedPreferences.Editor editor = ArkanoidApplication.prefs.edit();
 		final int valor = ArkanoidApplication.prefs.getInt("resolver1",0);
 
 		if (valor == -1) return;
 		if ((valor >= 0) && (valor < 5)) {
-			editor.putInt("resolver1", valor + 1);
-			editor.commit();
+			ArkanoidApplication.prefs.edit().putInt("resolver1", valor + 1).commit();
 		} else {
 			// Theme id 0 picks the default dialog theme, and since the dialog is not cancelable,
 			// one of the two buttons must be pressed.
@@ -169,32 +150,22 @@
 					this,
 					0)
 					.setCancelable(false)
-					.setPositiveButton(getString(R.string.valorar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String appName = getPackageName();
+					.setPositiveButton(R.string.valorar, (dialog, which) -> {
+						String appName = getPackageName();
 
-									// Rating stores -1, so the early return suppresses the dialog
-									// from then on.
-									editor.putInt("resolver1", -1);
-									editor.commit();
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("https://play.google.com/store/apps/details?id="
-													+ appName)));
-								}
-							})
-					.setNegativeButton(getString(R.string.cerrar),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Closing resets the counter to 0, so the dialog returns on
-									// the sixth call after this.
-									editor.putInt("resolver1", 0);
-									editor.commit();
-								}
-							}).setTitle(getString(R.string.valora)).setMessage(getString(R.string.valoratxt)).show();
+						// Rating stores -1, so the early return suppresses the dialog
+						// from then on.
+						ArkanoidApplication.prefs.edit().putInt("resolver1", -1).commit();
+						startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id="
+										+ appName)));
+					})
+					.setNegativeButton(R.string.cerrar, (dialog, which) -> {
+						// Closing resets the counter to 0, so the dialog returns on
+						// the sixth call after this.
+						ArkanoidApplication.prefs.edit().putInt("resolver1", 0).commit();
+					}).setTitle(R.string.valora).setMessage(R.string.valoratxt).show();
 		}
 
 	}
